The only way to get a particular string entry is to know its selector number, and those numbers do not follow the key names. For example, 4 is accept_invite, 11 is add_assignment and 28 is active. A wrong number does not fail. Anything outside the named cases quietly yields average_score.

Callers should be able to ask for an entry by its key, such as "string:accept_invite", and get exactly the entry invoke builds for that key. An unknown key should be rejected loudly rather than falling back to a default. Building entries from numbers must keep working exactly as it does now.

Today `AppStringEntries` is keyed only by an int. The constructor stores `selector` without any range check, and `invoke` switches on it. Cases 0 to 28 each return an `a0_2` with a fixed "string:" key. Every other value, 29 included, lands in `default` and returns "string:average_score". The comments already say what this costs callers. Case numbers do not follow key order, so a caller "must therefore use the exact selector for each key". A stray selector "silently yields average_score instead of failing."

The program today builds its entries with bare literals such as `new AppStringEntries(28)` and `new AppStringEntries(29)`. Whoever writes those has to look up the number in the switch. A mistyped number gives a valid-looking entry for the wrong string, and nothing stops it.

What is missing is a lookup from key to selector. The key is the stable identity of a string resource. The number is only the position of a branch in the switch. I want a static way to say "give me the entry for string:accept_invite" that returns an instance whose `invoke` produces exactly that key. An unknown key should throw instead of collapsing into the default.

I keep a private static table of the 30 keys, indexed by selector, right at the top of the class. Index 0 is "string:add_app", index 4 is "string:accept_invite", index 28 is "string:active", and index 29 is "string:average_score". That last one is the key the default branch returns, and 29 is the selector the program already registers for it.

On top of the table sit two static methods. `selectorOf(String)` scans the table and returns the index of an exact match. If nothing matches, it throws `IllegalArgumentException` with the offending key in the message. `forKey(String)` wraps that in `new AppStringEntries(...)`. A linear scan over 30 entries is plenty, since this runs once per registration, not per frame. A `HashMap` would add a second structure to keep in step for no real gain.

I considered rewriting `invoke` to read its keys from the table, so the literals live in one place. That would touch every case line, reshaping the whole switch for what is meant to be a small addition. It would also tie the runtime path of every existing caller to the new table. So I leave the switch exactly as it is and keep the table as a parallel index whose order mirrors the cases. The cost is that the two can drift if a case is renamed or added. I note that in the comment above the table so the next person edits both. A test should catch the drift anyway.

I also considered making the constructor reject out-of-range selectors. The file documents that it accepts -1 or 40 and resolves them to the default. Existing code passes 29 on purpose to reach that default. Tightening the constructor would change what current callers get, so the number path stays permissive. Only the new key path is strict. That split is deliberate: a key that does not exist is always a mistake, while a number outside 0 to 28 is a documented way to reach average_score.

Some edge cases. A `null` key never equals any table entry, so `selectorOf(null)` throws `IllegalArgumentException` with "Unknown string key: null" rather than a `NullPointerException`. Lookup is exact and case-sensitive. It expects the full key including the "string:" prefix, because that is the form `invoke` puts into `a0_2`. So "accept_invite" without the prefix is rejected, and callers cannot end up with two spellings of the same key. "string:average_score" maps to 29, not to some negative or out-of-range value. That means `forKey("string:average_score")` builds an instance equivalent to the one `new AppStringEntries(29)` builds.

Two examples. Today the only way to get the accept_invite entry is `new AppStringEntries(4)`, and `invoke` returns `a0_2("string:accept_invite", locate(99, 41, path))`. With the change, `forKey("string:accept_invite")` calls `selectorOf`, which finds the key at index 4 and returns 4. The result is an instance with `selector == 4` whose `invoke` returns that same entry. A typo such as `forKey("string:acept_invite")` throws `IllegalArgumentException("Unknown string key: string:acept_invite")`. By contrast, a typo'd number like `new AppStringEntries(40)` still returns the average_score entry built from `locate(2828, 41, path)`, as it does now.

Nothing existing changes behaviour. `selector` keeps its name and type, and the constructor is untouched. `invoke` still builds a fresh `a0_2` and calls `ResourceLocator.locate` on every call, with the same keys and numbers. All the `new AppStringEntries(n)` registrations compile and produce the same entries. I update the class header, the constructor javadoc and the two comments inside `invoke`. Those comments tell callers they must use exact selectors and that strays fail silently. Now they should point at the key-based path as the way to avoid both problems.

For tests, I want to pin three things. First, for every selector 0 to 29, `forKey(key)` must give back that selector, so the table order matches the switch. Since the table is private, the test can go through `selectorOf` with the known key list, or compare `invoke` output if `a0_2` exposes its key. Second, `selectorOf("string:average_score")` must be 29. Third, unknown input must throw `IllegalArgumentException`: an unknown key, a key missing its prefix, and `null`. A check that `new AppStringEntries(-1)` still falls to average_score guards the unchanged numeric path.

@@ -2,7 +2,9 @@
  * Maps an integer selector to one string resource entry. invoke switches on the selector and
  * returns a new a0_2 that pairs a "string:" key with whatever ResourceLocator.locate returns for
  * two long numbers and the shared strings path. Because the class implements Function0, a caller
- * holding an instance can defer building its entry until it calls invoke.
+ * holding an instance can defer building its entry until it calls invoke. Callers that know the
+ * key but not its selector can use forKey, which rejects unknown keys instead of falling back to
+ * the default entry.
  */
 package app.strings;
 
@@ -15,6 +17,41 @@
 // Builds the string resource picked by the selector.
 public final class AppStringEntries implements Function0<Object> {
 
+	// Keys indexed by selector, in the same order as the cases in invoke; index 29 is the key the
+	// default branch returns. Keep this table in step with the switch when a case changes.
+	private static final String[] KEYS = {
+		"string:add_app",
+		"string:approval_not_required_until",
+		"string:approval_required",
+		"string:apps",
+		"string:accept_invite",
+		"string:apps_detail",
+		"string:ascending",
+		"string:assessment_type",
+		"string:assign",
+		"string:assign_new_badge_replace",
+		"string:assign_qr_code_badge",
+		"string:add_assignment",
+		"string:assign_to",
+		"string:assigned",
+		"string:assigned_to",
+		"string:assignment",
+		"string:accounts",
+		"string:assignment_name",
+		"string:assignment_tasks",
+		"string:assignment_title",
+		"string:assignments",
+		"string:at",
+		"string:add_book_cover",
+		"string:at_least_one_series_required",
+		"string:attendance_percentage",
+		"string:average",
+		"string:average_content_usage_duration_per_user",
+		"string:average_duration",
+		"string:active",
+		"string:average_score"
+	};
+
 	/**
 	 * Fixed at construction, so every invoke on one instance yields the same key; values 0 to 28
 	 * pick a named case and all others fall to the default.
@@ -23,10 +60,35 @@
 
 	/**
 	 * There is no range check, so an out-of-range selector such as -1 or 40 is accepted and later
-	 * resolves to the default entry.
+	 * resolves to the default entry. Use forKey to select by key and fail on an unknown one.
 	 */
 	public AppStringEntries(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Returns the selector whose invoke yields the given key, for example 4 for
+	 * "string:accept_invite" and 29 for "string:average_score". The key must match exactly,
+	 * including the "string:" prefix.
+	 *
+	 * @throws IllegalArgumentException if no case yields the key, including for null
+	 */
+	public static int selectorOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown string key: " + key);
+	}
+
+	/**
+	 * Creates the entry for the given key, equivalent to new AppStringEntries(selectorOf(key)).
+	 *
+	 * @throws IllegalArgumentException if no case yields the key
+	 */
+	public static AppStringEntries forKey(String key) {
+		return new AppStringEntries(selectorOf(key));
 	}
 
 	/**
@@ -37,8 +99,9 @@
 	@Override
 	public final Object invoke() {
 		// Case numbers do not follow key order: case 4 is accept_invite, 11 add_assignment, 16
-		// accounts and 28 active. Callers must therefore use the exact selector for each key
-		// rather than its alphabetical position.
+		// accounts and 28 active. Callers passing a number must therefore use the exact selector
+		// for each key rather than its alphabetical position; forKey and selectorOf look the
+		// selector up from the key instead.
 		switch (selector) {
 		case 0:
 			// Every case passes the same path, and only the key and the two long values differ.
@@ -101,7 +164,8 @@
 		case 28:
 			return new a0_2("string:active", ResourceLocator.locate(250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 		// Reached by 29 and by any value outside 0 to 28, which gives 30 distinct entries in all.
-		// A stray selector silently yields average_score instead of failing.
+		// A stray selector silently yields average_score instead of failing; forKey maps
+		// "string:average_score" to 29 and throws for any key not listed here.
 		default:
 			return new a0_2("string:average_score", ResourceLocator.locate(2828L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 		}
